Splitting a voice recording does not check that the cut falls inside the audio file. A cut at or before the start, or at or past the end, still creates two new files and goes on with a zero or negative length for one half. It can leave an empty recording behind and delete the original file. When a copy fails, the two new files stay in the recordings folder with nothing pointing to them. A split that cannot produce two real halves should return null and leave the recording and its file untouched. A failed split should leave no new files behind.

Today `splitAt` only checks that `recordingFile` is not null. It then works out `cutMarginSamples` as `samplesPerBeat * samples` and `secondCutSamples` as the file length minus that cut. It creates two files through `StorageHelper.createFile`, copies the first part into one and the rest into the other, and on success deletes the original file and switches this object to the first half. Nothing compares the cut with the file length. It also does not check that the file still exists: for a missing file `length()` is 0, so `secondCutSamples` is negative right away.

Take an example. The file is 100000 long, `samplesPerBeat` is 22050 and `samples` is 4. That gives a cut of 88200 and a second part of 11800, which is a normal split. With `samples` at 5 the cut is 110250 and the second part is -10250. The code still creates both files and asks `copyRange` for a negative length. If that helper throws, the two fresh files stay on disk. If it quietly copies nothing, the split probably goes through with an empty second half, the original file is deleted, and `duration` is set past what the file holds. A `samples` of 0 is no better: the first copy gets a length of 0, and this recording ends up with an empty file and a duration of 0.

The second weakness is the catch block. It records the exception and logs it, but it never touches `firstCutFile` or `secondCutFile`. Those files were probably created on disk by `createFile` before the copies started. Every failed split therefore leaves two orphan files in the recordings folder. Nothing stored refers to them, because this object only moves to the new file after both copies succeed.

My fix has two parts. First, `splitAt` checks everything it can before creating any file. It requires `hasFile()` instead of a non-null reference, and then it requires both `cutMarginSamples` and `secondCutSamples` to be above zero. If any check fails, it returns null, which is the same result callers already get when there is no file or a copy fails. Second, the catch block deletes both new files, which are non-null when they exist, so a failed split leaves the folder as it was. The original file is still deleted only after both copies succeed, and the comment that says so stays true.

I considered checking `samples` against `duration`. I decided against it. `duration` comes from `setBlockSize` as the file length divided by a block size, while the cut comes from the metronome's samples per beat, so the two are not obviously in the same unit. A duration check could reject splits that the byte range allows. The comparison that decides whether the copies make sense is the one against the file length, since the code already subtracts the cut from that length. So that is the bound I enforce.

Callers notice the change only in the bad cases. The test that sets a block size of 14400 and splits at 4 works as before when its file is longer than four beats, and it gets a real second recording. A split at zero beats, at a negative count, at or past the end of the file, or on a file that no longer exists now returns null without side effects. Before, such a split could produce an empty recording and delete the original audio. The file header comment says that `splitAt` returns the second half, so it needs a note about the null case.

Tests should cover four cases. A split inside the file returns a recording whose file has the expected remaining length. A split at zero beats and a split past the end both return null, leave `getRecordingFile()` pointing at the same, still existing file, and leave `getItemId()` unchanged. A recording whose file was deleted beforehand returns null. Checking that the recordings folder holds the same number of files after a rejected split pins down that no files are created early.

Nothing else in the class needs to change. `splitAt` only resets the waveform after a successful split, and `clone` is only reached on the success path.

@@ -3,8 +3,10 @@
  * VoiceRecording table through DatabaseManager. insert adds a row and keeps the new id; update
  * writes the current values; load fills this object from the row with its id; queryRecordings
  * builds new objects from matching rows. splitAt cuts the file in two and returns the second half
- * as a new recording, while this one keeps the first half. draw builds the waveform path from the
- * file's samples on first use and reuses it until splitAt clears it.
+ * as a new recording, while this one keeps the first half; a cut that does not fall inside the
+ * file, or a copy that fails, returns null and leaves this recording and its file untouched. draw
+ * builds the waveform path from the file's samples on first use and reuses it until splitAt
+ * clears it.
  */
 package app.music.model;
 
@@ -289,11 +291,16 @@
 
     @Override
     public PlayableItem splitAt(Context context, int samples) {
-        if( recordingFile != null ) {
+        if( hasFile() ) {
             int samplesPerBeat = MetronomeRenderer.computeSamplesPerBeat(
                     mode, beatNumerator, beatDenominator, bpm);
             int cutMarginSamples = samplesPerBeat * samples;
             int secondCutSamples = (int)recordingFile.length() - cutMarginSamples;
+            // Both halves must hold data: a cut at or before the start, or at or past the end of
+            // the file, is rejected before any new file is created.
+            if( cutMarginSamples <= 0 || secondCutSamples <= 0 ) {
+                return null;
+            }
             File firstCutFile = StorageHelper.createFile(context, InstrumentCatalog.recordingsDir,"rec", true);
             File secondCutFile = StorageHelper.createFile(context, InstrumentCatalog.recordingsDir,"rec", true);
             try {
@@ -316,6 +323,14 @@
                 return newRecording;
             }
             catch (IOException ioe) {
+                // Neither half is used after a failed copy, so both new files are removed and
+                // this recording keeps its original file.
+                if( firstCutFile != null ) {
+                    firstCutFile.delete();
+                }
+                if( secondCutFile != null ) {
+                    secondCutFile.delete();
+                }
                 FirebaseCrashlytics.getInstance().setCustomKey("VoiceRecording", "Error 1");
                 FirebaseCrashlytics.getInstance().recordException(ioe);
                 Log.e(TAG, "Error al copiar archivo");
